The SNMP helpers can read only integers and write only integers. Many objects an agent exposes are text, such as a device name, location or contact, or a text setting on a controller. Reading one through getInteger fails with a NumberFormatException. There is no public way to write one at all, and the private setter rejects anything that is not an Integer with "value type not implemented yet". Callers need to read a value as text and to write a text value. Both should use the same targets, users and error reporting as the integer calls, so string-valued objects can be handled without another SNMP client.

Today the public surface for values is small. getInteger calls the private get, takes the first VariableBinding and parses its toValueString with Integer.parseInt. The public set takes an int, boxes it with new Integer(value) and hands it to the private set that takes an Object. That private method then converts the value. Only an Integer is turned into an Integer32. Anything else throws "value type not implemented yet" before any message goes out, so the Object-typed parameter is ready for more types but accepts only one.

Both gaps follow from that. On the read side the bindings that get returns are already fine for any syntax. The only thing forcing integers is the parseInt in getInteger. On the write side the private set would only need one more branch to build an OctetString, but no public entry point can pass it anything other than a boxed int.

Take sysLocation, 1.3.6.1.2.1.1.6.0, holding "Lab 3". Calling getInteger on it now throws NumberFormatException for the input string "Lab 3". With the new reader the same call path returns the text "Lab 3". Writing "Lab 3" to that object today cannot even be expressed from outside the class. After the change it sends a SET whose binding is an OctetString of those five bytes, signed the same way the integer set is.

For reading I add getString next to getInteger, with the same parameter list, so it goes through the same private get. It therefore keeps the same version mapping, the same userTarget path for version 3 and the same "Agent Timeout", "Response PDU not received" and "Request Failed" errors. Like getInteger, it looks only at the first binding.

How the text is produced matters. I could return variable.toValueString() as getInteger does before parsing, but for an OCTET STRING that is probably the library's display form. That form switches to a colon-separated hex dump when the bytes contain characters it does not count as printable, such as a line break. A caller asking for text wants the characters. So when the variable is an OctetString I decode its raw bytes from getValue() as UTF-8. UTF-8 covers the plain ASCII of DisplayString objects and also handles agents that store non-ASCII text. For any other syntax, such as an Integer32, a TimeTicks or an OID, I return toValueString() from the binding unchanged. A caller can then read a numeric object as text too.

Exception values need a decision. getInteger reports noSuchObject or noSuchInstance only indirectly, through the NumberFormatException that parseInt throws on that text. A string reader would accept "noSuchObject" as a legitimate value and hand it back, which is worse than failing. So getString checks isException() on the returned variable and throws an Exception that names the OID and the exception text. An absent object cannot then be mistaken for an object whose value happens to read "noSuchObject". I leave getInteger alone, because its current exception behaviour is what callers get today.

For writing I add a public set overload that takes a String value, with the same user, password and MD5 authentication as the int version, and route it to the private set. Here overload resolution matters. Inside the class, a call to set with a String argument would pick the new String overload itself, because it is more specific than the Object one, and the method would recurse forever. Casting the argument to Object leaves the private Object version as the only applicable candidate, in the same way that new Integer(value) already steers the int version there. I note that cast in the Javadoc so nobody "tidies" it away. I also extend the existing comment on the int version, so it says both public setters meet in the same private method.

An alternative would be to rename the private method to something distinct. That avoids the cast trick, but the int version's comment explains the existing resolution, and the file's style already relies on the Object overload. A single cast keeps the change local.

The private set gains one branch. A String becomes new OctetString(((String) value).getBytes(StandardCharsets.UTF_8)). That is the same encoding getString decodes with, so a value written and read back through these helpers round-trips. The comment above the branch currently says only Integer values are converted. I rewrite it to name both conversions and to say that any other type still throws before a transport message is sent. A null value is not an instance of String, so it falls into the existing else and gets the same "value type not implemented yet" exception. Because there is now a public String overload, that case is reachable from outside, and I state it in the comment.

Existing callers must keep working. A call with an int literal or variable still resolves to the int overload, since the String overload is not applicable to an int. An external caller passing an Integer object gets the int overload through unboxing in the second resolution phase. The String overload is not applicable to Integer, and the private Object version is not accessible from outside. Nobody could pass null before, because the only public setter took an int. The use of SNMP.userTarget from the reader class is untouched, and so is everything else in get.

StandardCharsets is new to the file, so java.nio.charset.StandardCharsets joins the imports. OctetString and Variable are already imported, and isException and getVariable are existing members of the library's variable types.

The header comment describes getInteger and set. I extend it to mention getString, and to say that set now writes an integer or a string, so the summary stays true.

A test should pin down several things. getString on an OCTET STRING returns the decoded characters, including text with a line break that would otherwise appear in hex form. getString on an integer object returns its decimal text. getString on a missing instance throws rather than returning "noSuchObject". The String setter produces an OctetString binding whose bytes equal the UTF-8 encoding of the argument, and a null String still yields "value type not implemented yet". A compile-level check that set with an int still binds to the int overload is also worth keeping, since overload resolution is the subtle part of this change.

@@ -3,11 +3,14 @@
  * one request, checks the reply and closes the instance in finally. The get path reads an OID
  * through a community target, and for version 3 it uses userTarget, which treats the community as
  * an unauthenticated user. getInteger parses the first returned value. set writes an integer as an
- * MD5-authenticated user. Failures surface as exceptions whose messages separate an absent
+ * MD5-authenticated user. getString returns the first value as text, decoding an OCTET STRING as
+ * UTF-8, and set can also write a string, encoded the same way, as an OCTET STRING. Failures
+ * surface as exceptions whose messages separate an absent
  * response event, a missing response PDU and an agent error status.
  */
 package art.library.net.snmp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -46,12 +49,42 @@
   }
 
   /**
+   * Reads the first returned value as text. An OCTET STRING value is decoded from its bytes as
+   * UTF-8, so text containing non-printable characters such as line breaks is returned as
+   * characters rather than as a hex dump. Any other syntax, such as an integer or an OID, is
+   * returned as its usual value text. An exception value such as noSuchObject or noSuchInstance
+   * throws instead of being returned as if it were the object's value.
+   */
+  public static String getString(String address, int port, int version, String community, int timeout, int attempts, String oidvalue) throws Exception {
+    Vector<? extends VariableBinding> result = get(address, port, version, community, timeout, attempts, oidvalue);
+    VariableBinding variable = result.get(0);
+    Variable value = variable.getVariable();
+    if (value.isException()) {
+      throw new Exception("No value for " + oidvalue + ": " + variable.toValueString());
+    }
+    if (value instanceof OctetString) {
+      return new String(((OctetString) value).getValue(), StandardCharsets.UTF_8);
+    }
+    return variable.toValueString();
+  }
+
+  /**
    * Passing an Integer object rather than an int makes overload resolution pick the private Object
    * version, because Java's first resolution phase allows no unboxing. This method therefore does
-   * not call itself.
+   * not call itself. The String version below reaches the same private method.
    */
   public static void set(String address, int port, int version, String user, String password, int timeout, int attempts, String oidvalue, int value) throws Exception {
     set(address, port, version, user, password, timeout, attempts, oidvalue, new Integer(value));
+  }
+
+  /**
+   * Writes a text value as an OCTET STRING holding its UTF-8 bytes, as the same MD5-authenticated
+   * user as the integer version. The value is cast to Object so the call resolves to the private
+   * Object version; without the cast this more specific overload would call itself. A null value
+   * throws the same "value type not implemented yet" exception as any other unsupported value.
+   */
+  public static void set(String address, int port, int version, String user, String password, int timeout, int attempts, String oidvalue, String value) throws Exception {
+    set(address, port, version, user, password, timeout, attempts, oidvalue, (Object) value);
   }
 
   private static Vector<? extends VariableBinding> get(String address, int port, int version, String community, int timeout, int attempts, String oidvalue) throws Exception {
@@ -167,10 +200,13 @@
       ScopedPDU pdu = new ScopedPDU();
       OID oid = new OID(oidvalue);
       Variable var = null;
-      // Only Integer values are converted, to Integer32. Any other type throws before a transport
-      // message is sent.
+      // Integer values are converted to Integer32, and String values to an OctetString holding the
+      // UTF-8 bytes of the text. Any other type, or null, throws before a transport message is
+      // sent.
       if (value instanceof Integer) {
         var = new Integer32((Integer) value);
+      } else if (value instanceof String) {
+        var = new OctetString(((String) value).getBytes(StandardCharsets.UTF_8));
       } else {
         throw new Exception("value type not implemented yet");
       }
